The flight record list always asks the server for the records of 2021, because that value is fixed in the request. Records from any other year cannot be reached from this screen. Let the host switch the list to another year and read which year is selected. Switching should start again from the first page, show the loading dialog, and never mix in rows or error messages that belong to the previous year, even if an older request answers late. Choosing the current year again should do nothing. Until a year is chosen, the list must keep asking for 2021.

Every request built in loadData puts the literal "2021" under dateTime. The page number, page size and guid next to it all come from variables, so this is the one parameter written as a literal. A farm with records from 2022 gets the same 2021 query on each refresh and each load-more, and the host has no way to ask for anything else.

The literal is four digits, so I read it as a year, and that is probably how the service treats it. I keep the parameter name and send the same text by default. A field starting at 2021 and passed through String.valueOf yields "2021" again, so a host that never picks a year produces exactly the request it produces today.

I take the year as an int rather than a free string. With a string, the host could hand over an empty value or a full date, and this class would have to decide what those mean. An int leaves a much smaller question, and comparing the new year with the selected one is a plain equality test. A small getter lets the host show the current choice without keeping a copy of its own.

Changing the field alone is not enough. If the year merely took effect on the next load, a load-more would append page 3 of 2022 beneath two pages of 2021. Switching therefore has to restart the list, and I want that restart inside the setter, so the host does not have to remember to call a refresh in the right order afterwards.

The paging state needs care. Suppose page is 2 when the host picks 2022. The switch requests page 1, but page itself only moves on success, so if that request fails it would still hold 2 and the next load-more would ask for page 3 of a year whose first page never arrived. Setting page to 0 on a switch solves this: after a failure, load-more computes 0 plus 1 and asks for page 1. After a success the usual refresh handling takes over.

The end-of-list flag has to go back to false as well. A short last page of 2021 sets loadAll, and if it survived the switch while the first 2022 request failed, the next load-more would only stop the spinner and never send anything. loadTime is emptied for the same reason: it describes the first record of a list that no longer exists.

I also clear recordList straight away instead of waiting for the response. Waiting would avoid a moment of emptiness, but a failed request would then leave 2021 rows on screen while the selected year says 2022. An empty list is the honest result there, and the failure toast explains it. The adapter is notified right after the clear so the view matches the data.

The harder part is a request that is still on its way when the year changes. Take a load-more for page 3 of 2021 in flight when the host selects 2022. loadType is now refresh, so if the 2021 answer arrived last it would go through the refresh branch of addLoadData, clear the 2022 rows and put 2021 rows in their place. That cannot be left to timing.

Each request therefore captures a version number that the setter increments, and both callbacks compare it before doing anything else. Comparing the year itself looks simpler, but it fails when someone goes from 2021 to 2022 and back: the old 2021 load-more would match again and be applied as if it were a first page. With a counter the old request carries version 0 while the current one is 2, so it is dropped.

Cancelling the old request would be another route. That depends on what the shared HTTP helper offers, which I would have to check, and a response already queued for delivery could still slip through. The version check works whatever the helper does, and it costs one comparison per answer.

Dropping an answer must not strand the refresh layout. The load-more that lost its purpose may have a footer indicator running, and the new request finishes only the refresh indicator. So the request also captures its own load type, and an outdated answer stops the indicator of that type before returning. It shows no toast and leaves the dialog alone, because the dialog now belongs to the new year's request. The failure callback already had the same refresh or load-more choice, so I move it into one small method that both paths use.

The dialog needs a thought too. If the host switches year while an earlier request still has its dialog up, a second showDialog might open another one, and the outdated answer will no longer close the first. Calling dismissDialog just before showing avoids relying on how the activity handles that. The callbacks already call dismissDialog after every answer, including refreshes for which this class opened no dialog, so calling it with nothing open is probably harmless.

One window remains: a load-more started before the new year's first page has answered would also ask for page 1, since page is still 0. The loading dialog is open during that time and probably keeps the user from pulling the list, so I do not add a lock for it. I also leave page starting at 1 on construction, since that concerns the first load rather than the year.

Tests should pin the default first: with no year chosen, dateTime goes out as "2021". Selecting 2022 should send "2022" with pageNum 1 and empty the list at once, while selecting 2021 at the start should send nothing. A failed switch followed by a load-more should ask for page 1. Finally, an answer held back across a switch to 2022 and back to 2021 should leave the list untouched, show no error and still stop its own indicator.

@@ -5,7 +5,8 @@
  * FlyingDetailActivity and requests the first page, and after that the host's
  * MaterialRefreshLayout drives load(refresh or loadMore). Successful responses go through
  * addLoadData, which replaces or extends recordList and sets loadAll when a load-more page comes
- * back short.
+ * back short. setYear switches the list to another year, and responses to requests sent before the
+ * switch are dropped instead of reaching addLoadData.
  */
 package com.android.farming.fragment;
 
@@ -47,10 +48,22 @@
     List<FlyRecord> recordList = new ArrayList<>();
     private WebServiceRequest request;
     /**
-     * Reset to empty on refresh and then set to the dateTime of the first record parsed. During
-     * load-more it keeps its value unless it is still empty.
+     * Reset to empty on refresh or a change of year and then set to the dateTime of the first
+     * record parsed. During load-more it keeps its value unless it is still empty.
      */
     private String loadTime = "";
+    /**
+     * Year whose records are requested, sent to the server as dateTime.
+     */
+    private int year = 2021;
+    /**
+     * Incremented on every change of year. Each request remembers the value it was sent with, so
+     * its callbacks can tell whether the year has changed since.
+     */
+    private int yearVersion = 0;
+    /**
+     * Last page loaded. It is 0 after a change of year until a page of the new year arrives.
+     */
     private int page = 1;
     private int size = 10;
     private final int refresh = 1;
@@ -90,6 +103,39 @@
     }
 
 
+    /**
+     * Switches the list to the records of another year and requests the first page. Passing the
+     * year that is already selected does nothing. The old rows are cleared at once, so a failed
+     * request leaves the list empty instead of showing rows of the previous year.
+     */
+    public void setYear(int year){
+        if(this.year==year){
+            return;
+        }
+        this.year = year;
+        yearVersion++;
+        loadType = refresh;
+        // If the first page fails, a load-more then asks for page 1 and is not stopped by the
+        // loadAll of the previous year.
+        page = 0;
+        loadAll = false;
+        loadTime = "";
+        recordList.clear();
+        adapter.notifyDataSetChanged();
+        // The dialog of an earlier request may still be open, and its dropped response will not
+        // close it.
+        activity.dismissDialog();
+        activity.showDialog("加载中...");
+        loadData();
+    }
+
+    /**
+     * The year whose records the list currently requests.
+     */
+    public int getYear(){
+        return year;
+    }
+
     private void initView(){
         recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view2);
         request = new WebServiceRequest();
@@ -113,8 +159,10 @@
     }
 
     private void loadData(){
-        // p is the page to request, while page itself changes only on success. For example, with
-        // page at 2 a load-more sends 3 and a refresh sends 1.
+        final int requestVersion = yearVersion;
+        final int requestType = loadType;
+        // p is the page to request, while page itself changes only on success or when setYear
+        // resets it. For example, with page at 2 a load-more sends 3 and a refresh sends 1.
         int p = page;
         if(loadType != refresh){
             p +=1;
@@ -123,13 +171,16 @@
         }
         RequestParams params = new RequestParams();
         params.put("pageNum", p);
-        params.put("dateTime", "2021");
+        params.put("dateTime", String.valueOf(year));
         params.put("pageSize", size);
         params.put("guid", data.Guid);
         AsyncHttpClientUtil.post("/FangzhifuwuManagement/FarmService/selectPreventionRecord", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if(dropOutdated(requestVersion, requestType)){
+                    return;
+                }
                 List<FlyRecord> list = new ArrayList<>();
                 try {
                     // Here Data is read directly as a JSON object, and records is taken from it.
@@ -164,15 +215,34 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if(dropOutdated(requestVersion, requestType)){
+                    return;
+                }
                 activity.dismissDialog();
                 activity.makeToastFailure("加载失败");
-                if(loadType==refresh){
-                    mRefreshLayout.finishRefresh();
-                }else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
+                finishLoading(loadType);
             }
         });
+    }
+
+    /**
+     * Returns true when the year has changed since the request was sent. Only the indicator of
+     * that request is stopped then, because the dialog belongs to the request for the new year.
+     */
+    private boolean dropOutdated(int requestVersion, int requestType){
+        if(requestVersion==yearVersion){
+            return false;
+        }
+        finishLoading(requestType);
+        return true;
+    }
+
+    private void finishLoading(int type){
+        if(type==refresh){
+            mRefreshLayout.finishRefresh();
+        }else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
     }
 
     private void addLoadData(List<FlyRecord> list){
